A pairing records the host and port of the paired machine, and the client it builds only talks TLS with the pinned certificate. Yet nothing turns that host and port into a request address, so every caller has to assemble its own URL. That is easy to get wrong. An IPv6 literal must be bracketed, a bad port is not caught until the request fails, and path pieces need encoding. I want a pairing to give its https address and the address of a path on that host, built the same way each time, with invalid hosts or ports rejected clearly.

Pairing has public host and port fields and a createClient method. That method builds an SSLContext around PairingTrustManager and sets PinnedHostnameVerifier, so the resulting OkHttpClient only completes a TLS handshake with the pinned peer. The class stops there. It knows where the paired machine lives, but it does not say how to address it. Callers already use current.host for the status text and current.token for the Authorization header. They probably build request URLs from these fields as well, most likely by joining strings.

Joining strings breaks for addresses the pairing can plausibly hold. Take host "fe80::1" and port 8443. Naive concatenation gives "https://fe80::1:8443", which no URL parser reads as host plus port. The correct form is "https://[fe80::1]:8443/". A port of 0 or 70000 also survives concatenation and only fails later, somewhere in the connection attempt, far from where the pairing was made. Because the pairing owns the host and the port, it is the natural place to turn them into a URL once.

I will use okhttp3.HttpUrl, which is already in the library this file depends on. HttpUrl.Builder canonicalises the host and brackets IPv6 literals whether or not the stored host already has brackets. It rejects an invalid host or a port outside 1 to 65535 with IllegalArgumentException, and it percent-encodes path segments. The result is also what OkHttp's Request.Builder takes directly. I considered returning a String, but an HttpUrl keeps the encoding decisions in one place and still converts to text with toString. The scheme is always https. createClient only sets up TLS, so a plain http address to the same pairing would be pointless.

There will be two methods. baseUrl() returns the https address with path "/". url(String path) resolves a path below it. url strips leading slashes itself before calling addPathSegments on a copy of the base. Otherwise a leading slash would produce an empty first segment and an awkward double slash. A path made only of slashes, or an empty path, returns the base address unchanged. Each remaining segment is encoded, so "?" and "#" become %3F and %23 and stay inside the path. This helper is for paths, not query strings. A trailing slash is kept. "." and ".." segments are resolved the way HttpUrl resolves them, and ".." cannot climb above the root. I will state these points in the doc comments so nobody expects query handling from it.

Some examples. With host "192.168.1.20" and port 8443, baseUrl() prints "https://192.168.1.20:8443/", and url("/stream/start") gives "https://192.168.1.20:8443/stream/start". With port 443, HttpUrl prints the address without the port, as "https://192.168.1.20/". It is still the same address, and the port accessor still reports 443. Today none of these exist, and each caller writes its own version.

Nothing existing changes. The constructor still accepts any values, and createClient, equals, hashCode and toString stay the same. The new methods validate only when they are called. A pairing with a bad host can still be constructed and compared as before, but asking it for a URL now throws IllegalArgumentException. A null host throws NullPointerException from the builder, and a null path throws it from url itself before the builder is reached, which matches how hashCode already treats a null host. Neither method caches anything, and each call builds a fresh HttpUrl. The class header comment needs a sentence about the new addressing role, and the file needs the HttpUrl import.

Tests should check several things. Bracketing must happen for "fe80::1" and for "[fe80::1]" alike. Ports 0 and 65536 must be rejected. url must handle "/a/b", "a/b" and "///" correctly, turning "a?b" into "/a%3Fb" and keeping the trailing slash in "a/".

Callers are not switched over here. StreamController and the service code keep working unchanged. Moving them to these methods, where they probably concatenate today, is a separate follow-up.

@@ -2,7 +2,8 @@
  * Holds the values for one pairing: host, port, token, the expected certificate hash and an
  * installation id that may be null. It builds the HTTP client used to reach that host. The client
  * accepts only the server certificate that PairingTrustManager accepts for this pairing and checks
- * host names with PinnedHostnameVerifier. Equality and hashing cover all five fields.
+ * host names with PinnedHostnameVerifier. It also turns host and port into the https addresses
+ * requests are sent to. Equality and hashing cover all five fields.
  */
 package app.syvaria.stream;
 
@@ -13,6 +14,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public final class Pairing {
@@ -29,6 +31,20 @@
       this.token = token;
       this.cert = cert;
       this.installationId = installationId;
+   }
+
+   /**
+    * The https address of the paired host, with the path "/". An IPv6 literal is accepted with or
+    * without brackets and is bracketed in the result; the default port 443 is left out when the
+    * address is printed. Throws IllegalArgumentException if host is not a valid host name or
+    * address, or if port is outside 1 to 65535.
+    */
+   public final HttpUrl baseUrl() {
+      return new HttpUrl.Builder()
+            .scheme("https")
+            .host(this.host)
+            .port(this.port)
+            .build();
    }
 
    /**
@@ -52,6 +68,28 @@
       } catch (GeneralSecurityException e) {
          throw rethrowUnchecked(e);
       }
+   }
+
+   /**
+    * The address of the given path on the paired host. Leading slashes in path are ignored; the
+    * rest is split at each slash and every segment is percent-encoded, so a question mark or hash
+    * sign stays part of the path. A trailing slash is kept, and "." and ".." segments are resolved
+    * without going above the root. Throws IllegalArgumentException like baseUrl().
+    */
+   public final HttpUrl url(String path) {
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/') {
+         start++;
+      }
+
+      HttpUrl base = this.baseUrl();
+      if (start == path.length()) {
+         return base;
+      }
+
+      return base.newBuilder()
+            .addPathSegments(path.substring(start))
+            .build();
    }
 
    @Override
